The writer that serializes document text fetches and calls the same registry adapter in two places, once when the body element starts and once when it ends. Each place repeats the lookup key, the casts and the long path to the active document, so a change to one can easily miss the other. State this call once, keeping output, call order and disposal exactly as they are.

Both endElement and writeElement look up the entry "Func3<Document, TextWriter, IDisposable>", cast it to AsyncFunc2, invoke it with the active document reached through context.getContext().getOwner(), pass this writer as the second argument and cast the result to Disposable. Nothing ties the two copies together. If the key or the route to the document ever changes in only one of them, the code still compiles, because the key is a string and the result is cast, and the body start and body end then quietly behave differently.

The two sites differ in what happens between the invocation and the disposal. At the end of the body the result is disposed straight away if it is not null. At the start, currentElement and inStyle are set first, inside a try whose finally block disposes the result. My first thought is one helper that invokes and disposes, but it would force those two assignments either before the invocation or after the disposal. Set before, they would stick even when the adapter throws; set after, they would be lost when dispose throws. So the helper, invokeBodyAdapter, only performs the lookup and the call and returns the Disposable, and each caller keeps its own disposal.

The try/finally at the body start can go as well. It guards only two plain field assignments, and neither can throw, so a null check and dispose right after them run in exactly the same cases. Inside the helper the registry entry is still fetched before the document is resolved, so a failure in either step surfaces in the same order as now. I keep the cast of this to Object because invoke may be overloaded, and dropping the cast could probably select another overload.

Take a first body element with an adapter that returns a non-null handle. Today the sequence is invoke, currentElement becomes that element, inStyle becomes true, dispose; with the helper it is the same four steps. Now suppose that handle writes another body element through this writer while it is being disposed. In both versions inStyle is already true, so the !inStyle condition fails and the adapter is not called again. Had I moved the assignments after the disposal, inStyle would still be false and the adapter would run a second time. For an adapter that returns null, both versions set the two fields and skip the disposal.

WatermarkRenderer constructs this writer with a fallback serializer, a document and a flag, and that call is unaffected because the helper is private and no signature moves. A test should register a recording adapter under the key, serialize a document with one body, and check for two invocations that receive the active document and this writer, each followed by one dispose. A second case should return null and expect no failure, and a third should have dispose throw at the body start and confirm that the exception still reaches the caller.

@@ -125,8 +125,7 @@
 		// before the base class finishes the element.
 		if (RuntimeTypes.referenceEquals(element, this.currentElement))
 		{
-			AsyncFunc2 documentAdapter = (AsyncFunc2)NamedObjectRegistry.getEntry("Func3<Document, TextWriter, IDisposable>");
-			Disposable disposable = (Disposable)documentAdapter.invoke(context.getContext().getOwner().getActiveDocument(), (Object)this);
+			Disposable disposable = invokeBodyAdapter(context);
             if (disposable != null) 
 			{
 				disposable.dispose();
@@ -195,20 +194,24 @@
 		// later body tags skip this.
 		if (!inStyle && element._Tag.isTag(DomConstants.HtmlTagNames.BODY))
 		{
-			AsyncFunc2 documentAdapter = (AsyncFunc2)NamedObjectRegistry.getEntry("Func3<Document, TextWriter, IDisposable>");
-			Disposable tw = (Disposable)documentAdapter.invoke(context.getContext().getOwner().getActiveDocument(), (Object)this);
-			try
-			{
-				this.currentElement = element;
-				inStyle = true;
-			}
-			finally
-			{
-				if (tw != null)
-				{
-					tw.dispose();
-				}
-			}
-		}
+			Disposable disposable = invokeBodyAdapter(context);
+			// Both fields are set before the disposal, which may call back into this writer.
+			this.currentElement = element;
+			inStyle = true;
+			if (disposable != null)
+			{
+				disposable.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Invokes the registered adapter with the active document and this writer. The result may be
+	 * null; disposing it is left to the caller.
+	 */
+	private Disposable invokeBodyAdapter(SerializationContext context)
+	{
+		AsyncFunc2 documentAdapter = (AsyncFunc2)NamedObjectRegistry.getEntry("Func3<Document, TextWriter, IDisposable>");
+		return (Disposable)documentAdapter.invoke(context.getContext().getOwner().getActiveDocument(), (Object)this);
 	}
 }
